Every message in the customer-service chat shows only its hour and minute, for example "14:07", whatever day it was sent on. When the session's list holds messages from earlier days, a reply from yesterday looks exactly like one from a few minutes ago, and the order of a conversation is hard to follow. Timestamps should show as much of the date as is needed. Messages sent today keep the bare time. Yesterday's messages should say so. Older messages from this year need the month and day, and anything from another year needs the full date.

Today the row adapter holds one SimpleDateFormat, sdf, built with the pattern "HH:mm" and Locale.CHINA. getView formats every message with it by wrapping message.getWhen() in a new Date. The field's comment says so plainly: only the time of day, as hours and minutes, in 24-hour form. No date information reaches the screen.

That would be fine if the list only held messages from the last few minutes. The list comes from IMChatManager.getInstance().getMessages(peerId), though, and it is kept by the chat SDK rather than built from scratch when the screen opens. So it can easily hold messages from earlier days. Two messages sent on different days at the same minute look the same. A conversation that runs past midnight shows "23:58" followed by "00:03" with nothing to show the day changed. This is a gap in what the screen tells the user, and the fix belongs in the adapter that draws the rows.

What I want is the usual chat-app behaviour, relative to the current day. A message from today keeps exactly the present "HH:mm" text, so the common case looks as it does now. A message from yesterday gets "昨天 " in front of the time, matching the Chinese strings the screen already uses in its toasts. A message from earlier in the current year shows "MM-dd HH:mm". Anything from another year, including a timestamp ahead of the device clock by a year or more, shows "yyyy-MM-dd HH:mm".

I keep sdf under its current name and pattern, and I add two more formatters beside it, both with Locale.CHINA to match the existing one. Building them once per adapter, rather than per row, follows the pattern the file already uses. All formatting happens on the UI thread inside getView, so sharing the non-thread-safe SimpleDateFormat instances is as safe as it is today. I also reword the field comment so it no longer claims the adapter only ever shows hours and minutes.

The choice of format goes into a small private method in the adapter that takes the Date and returns the string. getView calls it instead of sdf.format directly. The method builds a Calendar for the message and one for now, and compares year and DAY_OF_YEAR to decide "same day". For "yesterday" it takes a second Calendar for now and steps it back one day with add on DAY_OF_YEAR. A plain comparison of day numbers would go wrong across New Year. Calendar.add rolls the year back as well, so 1 January correctly treats 31 December as yesterday. The same-year check compares only YEAR.

I thought about a simpler rule: subtract the message time from the current time and show the date only when the gap exceeds 24 hours. That gives the wrong answer around midnight. A message from 23:50 last night, seen at 00:10, is only twenty minutes old, yet it belongs to a different day, and the user sees that as yesterday. Comparing calendar days in the device's default time zone matches how people read dates. It also matches the formatters, since SimpleDateFormat uses the same default zone, so the day shown and the day compared always agree.

Another option is a separate date-header row whenever the day changes, with the row time left as "HH:mm". That needs a second view type in the adapter, getViewTypeCount and getItemViewType overrides, and a different position mapping, because header rows would no longer line up with messages.get(position). The rest of the activity relies on that mapping: getCount returns messages.size(), and both onCreate and onSuccess jump to messages.size() - 1. Keeping one row per message and widening the timestamp text leaves all of that alone.

Some examples, with the current day as 6 March 2024. A message at 5 March 2024, 14:07 shows "14:07" today and "昨天 14:07" after the change. A message at 20 February 2024, 09:30 shows "09:30" today and "02-20 09:30" after. A message at 20 November 2023, 10:00 shows "10:00" today and "2023-11-20 10:00" after. A message sent a minute ago at 08:59 shows "08:59" both before and after, so the newly sent message in onSuccess looks the same as before. At the year boundary, with the current time at 1 January 2024, 00:10, a message from 31 December 2023, 23:50 becomes "昨天 23:50", not "12-31 23:50" and not the bare time.

For edge cases, the formatting method works on the Date that getView already builds from message.getWhen(), so I make no new assumption about the SDK's type for getWhen. A zero or missing timestamp becomes the epoch. That is in another year, so it shows as a full 1970 date in the local zone instead of a misleading bare time. That is honest, and it is no worse than the current "08:00"-style output. A timestamp slightly in the future because of clock skew, but still today, shows the bare time. One dated tomorrow falls through to "MM-dd HH:mm", or to the full date when tomorrow is in the next year, which is at least not mistaken for today.

"Today" is worked out on every getView call, not cached when the adapter is built. If the screen stays open across midnight, rows redrawn by scrolling or by notifyDataSetChanged after a send pick up the new day. Rows that are already on screen keep their old text until redrawn, as any time-relative label does. Building up to three Calendar instances per row is cheap next to inflating views and running the emoji conversion that getView already does.

Nothing outside the adapter changes. The extra read in onCreate, the send path, the toasts, the clearing of the input box and the scroll-to-last behaviour all stay as they are. The activity is still started the same way, with a plain Intent and the "PeerId" extra, so callers are unaffected. No stored data or SDK protocol is touched. Only the displayed text of the time field differs. I add a sentence about the timestamps to the file's top comment so that it still describes the screen fully.

A test should pin the four outcomes relative to a fixed "now": same day gives "HH:mm", the previous calendar day gives "昨天 HH:mm", an earlier day in the same year gives "MM-dd HH:mm", and a different year gives "yyyy-MM-dd HH:mm". It should also cover the 31 December/1 January boundary as yesterday, and a message from 23:59 yesterday against a clock of 00:01 today. Because the method reads the clock itself, such a test runs in a Robolectric-style environment or on a device with a controlled clock. Another option is a small overload that takes the reference Calendar, though I don't need that to ship the feature.

@@ -4,7 +4,9 @@
  * MessageAdapter, which reads that same list on every call. Sending trims the input, refuses empty
  * text with a toast, clears the box and passes the text to sendMessage. On success the adapter is
  * refreshed and the list jumps to the last row; on failure a toast is shown. The back button only
- * finishes the activity.
+ * finishes the activity. Each row's timestamp shows only as much of the date as needed: the bare
+ * time for today, "昨天" plus the time for yesterday, month and day for earlier days of this year,
+ * and the full date for other years.
  */
 package com.selmenex.aibaby.qimo.chat;
 
@@ -26,6 +28,7 @@
 import com.example.toastutil.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,9 +96,18 @@
 
     private class MessageAdapter extends BaseAdapter {
         /**
-         * Shows only the time of day as hours and minutes, in 24-hour form.
+         * Time of day as hours and minutes, in 24-hour form; used alone for today's messages and
+         * after "昨天" for yesterday's.
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        /**
+         * Month, day and time, for messages from earlier days of the current year.
+         */
+        private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        /**
+         * Full date and time, for messages from any other year.
+         */
+        private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
         @Override
         public int getCount() {
@@ -120,12 +132,42 @@
                 view = View.inflate(ChatActivity.this, R.layout.chat_item, null);
             }
             FromToMessage message = messages.get(position);
-            ((TextView) view.findViewById(R.id.chat_item_time)).setText(sdf.format(new Date(message.getWhen())));
+            ((TextView) view.findViewById(R.id.chat_item_time)).setText(formatWhen(new Date(message.getWhen())));
             ((TextView) view.findViewById(R.id.chat_item_content)).setText(
                     FaceConversionUtil.getInstace().getExpressionString(ChatActivity.this, message.getMessage()));
             // Content passes through FaceConversionUtil so known [tokens] show as images; this
             // needs the emoji table to have been loaded beforehand.
             return view;
         }
+
+        /**
+         * Formats a message time relative to the current day: only the time for today, "昨天" plus
+         * the time for yesterday, month and day for the rest of this year, and the full date
+         * otherwise. "Today" is taken afresh on each call, so rows redrawn after midnight update.
+         */
+        private String formatWhen(Date when) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(when);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(target, today)) {
+                return sdf.format(when);
+            }
+            // add() rolls the year back too, so on 1 January the 31 December before counts as
+            // yesterday.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return "昨天 " + sdf.format(when);
+            }
+            if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return monthDayFormat.format(when);
+            }
+            return fullFormat.format(when);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
